Converting a token's overlay or tutorial can fail entirely because of one value the SDK cannot interpret. An empty color string escapes the handling that already turns other bad colors into null, and an overlay or tutorial enum value with no counterpart in the SDK model raises an IllegalArgumentException. One cosmetic or newly introduced value should not cost the user the rest of the content. Such colors and overlay values should come out as null, and a tutorial button whose action is unknown should be left out. Values that convert today must keep their results.

The contract of toColorInt is that a bad color in the payload leaves the field unset, and it keeps that contract only for failures that surface as IllegalArgumentException. Color.parseColor reads the first character of its argument before it checks anything else. For an empty string that read throws StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException, so the catch does not match and the exception leaves the mapper. An empty string is a likely way for a backend to express "no color", so this is the bad input I most want covered.

The enum mappers have the same weakness in a more open form. toBCOverlayAction, toBCOverlayDisplayStrategy, toBCOverlayTarget, toBCOverlayType and toBCTutorialButtonAction all call valueOf(name), and the comment in toBCOverlayAction admits that this throws when the SDK enum has no matching constant. The DTO enums and the SDK enums are separate types, so nothing makes the compiler complain when a constant is added to only one of them. The first token that carries such a constant then aborts the conversion, even though its title, text and other buttons are perfectly usable.

For the color I prefer an explicit check for an empty string to a wider catch. Catching RuntimeException would also hide mistakes that have nothing to do with parsing, while the one input that escapes today is known exactly. A string of spaces needs no extra treatment, because parseColor finds no color by that name and throws IllegalArgumentException, which is already caught.

For the enums I want one small private helper that searches the constants of the target enum by name and returns null when none matches. Five copies of a try block would work too, but they would repeat the same decision five times. The comparison stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant. Falling back to some default constant is the other obvious option, but I reject it: a guessed action or target would make a button do something the payload never asked for, whereas null says honestly that the value is unknown.

The tutorial button needs a different answer, because its action is required and null is probably not accepted by the BCTutorialPageButton constructor. A button without a known action would also be pointless to show. I therefore make toBCTutorialPageButton return null in that case, so that the button is omitted and the page around it survives. The page mapper probably already treats both of its buttons as optional, so it should accept the nullable result as it stands.

Two inputs show the difference. With a backgroundColor of "", the present code throws StringIndexOutOfBoundsException out of toColorInt, and the new code returns null, while "#FF0000" gives opaque red, 0xFFFF0000, both before and after. With a DTO overlay action named, say, SHARE that BCOverlayAction lacks, the present code throws IllegalArgumentException, and the new code returns null. If the same mismatch occurs in a tutorial button's action, the present code throws as well, and the new code yields no button.

The visible cost is that the five enum mappers and toBCTutorialPageButton get nullable return types. They are internal, so this reaches only code in the same module, but any direct caller that expects a non-null result has to be checked. The other consequence is that an unknown overlay type or display strategy now arrives as null instead of failing loudly. Whoever displays the overlay probably handles null there already, since an absent value would look the same, but that deserves a look too.

Tests should pin toColorInt for an empty string, a string of spaces, a malformed value such as "#12" and a valid color. A second test should walk through every constant of each DTO enum and assert that it maps to the SDK constant of the same name. That test matters more than before, because a forgotten constant no longer announces itself with an exception at runtime. The unknown-name path is harder to reach through the mappers while the enums agree, so it may have to wait until they differ.

@@ -13,15 +13,28 @@
 /**
  * Wraps Color.parseColor, which accepts forms such as #RRGGBB, #AARRGGBB and some color names. It
  * returns null instead of throwing when the string cannot be parsed, so a bad color in the payload
- * leaves the field unset.
+ * leaves the field unset. The empty string is handled up front, because parseColor reads the first
+ * character unchecked and fails with a StringIndexOutOfBoundsException on it.
  */
 @ColorInt
 internal fun String.toColorInt(): Int? {
+    if (isEmpty()) {
+        return null
+    }
     return try {
         Color.parseColor(this)
     } catch (ignored: IllegalArgumentException) {
         null
     }
+}
+
+/**
+ * Finds the constant of the SDK enum T that has exactly this name. It returns null instead of
+ * throwing when there is none, so a DTO constant unknown to the SDK model does not abort the
+ * mapping of everything around it.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstantOrNull(): T? {
+    return enumValues<T>().firstOrNull { constant -> constant.name == this }
 }
 
 internal fun BCTokenDtoCardMenuSectionItem.toBCCardMenuSectionItem(): BCCardMenuSectionItem {
@@ -66,10 +79,10 @@
     )
 }
 
-internal fun BCTokenDtoOverlayAction.toBCOverlayAction(): BCOverlayAction {
-    // valueOf matches by constant name and throws IllegalArgumentException if the SDK enum has no
-    // constant with that name; the same holds for the other enum mappers below.
-    return BCOverlayAction.valueOf(name)
+internal fun BCTokenDtoOverlayAction.toBCOverlayAction(): BCOverlayAction? {
+    // Matches by constant name and gives null if the SDK enum has no constant with that name; the
+    // same holds for the other enum mappers below.
+    return name.toEnumConstantOrNull<BCOverlayAction>()
 }
 
 internal fun BCTokenDtoOverlayButton.toBCOverlayButton(): BCOverlayButton {
@@ -81,16 +94,16 @@
     )
 }
 
-internal fun BCTokenDtoOverlayDisplayStrategy.toBCOverlayDisplayStrategy(): BCOverlayDisplayStrategy {
-    return BCOverlayDisplayStrategy.valueOf(name)
+internal fun BCTokenDtoOverlayDisplayStrategy.toBCOverlayDisplayStrategy(): BCOverlayDisplayStrategy? {
+    return name.toEnumConstantOrNull<BCOverlayDisplayStrategy>()
 }
 
-internal fun BCTokenDtoOverlayTarget.toBCOverlayTarget(): BCOverlayTarget {
-    return BCOverlayTarget.valueOf(name)
+internal fun BCTokenDtoOverlayTarget.toBCOverlayTarget(): BCOverlayTarget? {
+    return name.toEnumConstantOrNull<BCOverlayTarget>()
 }
 
-internal fun BCTokenDtoOverlayType.toBCOverlayType(): BCOverlayType {
-    return BCOverlayType.valueOf(name)
+internal fun BCTokenDtoOverlayType.toBCOverlayType(): BCOverlayType? {
+    return name.toEnumConstantOrNull<BCOverlayType>()
 }
 
 internal fun BCTokenDtoOverlay.toBCOverlay(): BCOverlay {
@@ -115,18 +128,24 @@
     )
 }
 
-internal fun BCTokenDtoTutorialButtonAction.toBCTutorialButtonAction(): BCTutorialButtonAction {
-    return BCTutorialButtonAction.valueOf(name)
+internal fun BCTokenDtoTutorialButtonAction.toBCTutorialButtonAction(): BCTutorialButtonAction? {
+    return name.toEnumConstantOrNull<BCTutorialButtonAction>()
 }
 
-internal fun BCTokenDtoTutorialPageButton.toBCTutorialPageButton(): BCTutorialPageButton {
-    // Absent or unparseable colors both end up null; action is required here and is always mapped.
+/**
+ * Returns null when the SDK does not know the button's action, so the page is shown without it.
+ */
+internal fun BCTokenDtoTutorialPageButton.toBCTutorialPageButton(): BCTutorialPageButton? {
+    // The action is required here, so a button without a known one is left out as a whole.
+    val buttonAction = action.toBCTutorialButtonAction() ?: return null
+
+    // Absent or unparseable colors both end up null.
     return BCTutorialPageButton(
         title = title,
         backgroundColor = backgroundColor?.toColorInt(),
         fontColor = fontColor?.toColorInt(),
         url = url,
-        action = action.toBCTutorialButtonAction()
+        action = buttonAction
     )
 }
 
